The station filters list always shows every station that has been loaded, selected or not. Once several pages are in, a user who wants to review or undo their choices has to scroll through everything to find the few selected rows.

Let the screen call showSelectedOnly(true) on the adapter to list just the selected stations, and showSelectedOnly(false) to bring all of them back in their usual order. While narrowed, the list must stay correct as pages arrive, the loading footer shows, or a selection changes. It is off by default, and existing callers see no difference.

The adapter keeps one collection, list, and that collection does two jobs. It is the record of every station loaded so far, and it is also what the rows are drawn from. Both add functions put whatever they are given straight into list and announce the insertion, and selectStation flips isSelected on the model and redraws the row. Nothing anywhere uses isSelected to decide whether a station gets a row, so selected stations are scattered among all the others and the only way to review them is to scroll.

The need is therefore for a second view of the same data, and the first question is where the hidden stations live while the view is narrow. If I drop unselected entries from list, they are lost when the user goes back to the full view. The screen would have to load or add them again. So the adapter needs to remember all loaded stations separately from the ones that currently have a row.

I could keep list as the full record and add a separate collection of shown rows. That would force every place that works with positions to move to the new collection, probably the binding code as well as the item count and view type. I prefer the opposite: list stays exactly what it is for the RecyclerView, the entries that have a row, and a new allStations holds everything loaded. The header says getItemViewType gives the last position the progress type while isLoadingAdded is true, and that rule keeps working because positions still mean positions in list.

The screen could also filter the stations itself and refill the adapter. That is worse, because StationFiltersActivity adds stations one at a time and forwards selection changes through selectStation, so it would have to repeat the filter in each of those places. The adapter already sees every arrival and every selection change, which makes it the natural owner of this rule. A single private isShown function holds it: a station has a row when the narrow view is off or when the station is selected.

Adding a page has to use the shown count instead of the page size. Suppose list holds 2 selected rows in the narrow view and a page of 5 arrives with 2 selected stations in it. The present lines would put all 5 into list and announce start 2, count 5. The new lines put all 5 into allStations, put 2 into list, and announce start 2, count 2. With the view off, 10 rows plus 5 new ones still give start 10 and count 5, because every new item passes isShown. A page with nothing selected gives count 0, the same kind of call an empty page produces today.

The footer needs care. It is a blank StationFiltersModel with isSelected false, and addLoadingFooter currently sends it through the single-item add. Left that way, the narrow view would filter it out while isLoadingAdded says the last row is the footer, so a real selected station would be drawn as progress. The footer therefore goes directly into list with its own insertion notice. It also stays out of allStations, since it is not a station and must not come back as an empty row when the full view is restored. Removing it probably just drops the last entry of list, which remains right, but I should confirm that.

Switching the view rebuilds list from allStations in loading order, so the full view comes back as the user left it, with any selection changes applied to the same model objects. If a footer is on screen at that moment, it is the last entry of list, so I take it before clearing and put it back at the end. Calling showSelectedOnly with the value already in force returns at once, which avoids a pointless redraw. For the switch itself I use notifyDataSetChanged, as clear does, because many rows can come and go together.

A selection change in the narrow view is more than a redraw. Take stations A, B, C and D with A and C selected, so list is A, C. When A is deselected, the present logic flips the flag and redraws position 0, leaving an unselected station in a view meant for selected ones. The new lines find A at position 0, remove it and call notifyItemRemoved(0), so list is just C. I considered leaving the row in place until the next switch, but then the view would contradict its own name.

The other direction matters too, because selectStation is public and can be called for a station that has no row. From the same start of A and C, selecting B finds it at index 1 in allStations, counts one selected station before it, and inserts it at position 1, giving A, B, C. Counting this way keeps loading order, and it always lands ahead of the footer, since the footer is never in allStations. If the model was never added to the adapter, the narrow view does nothing beyond flipping the flag.

With the narrow view off, which is the default, selectStation still ends in notifyItemChanged with the index from list, so the forwarding in StationFiltersActivity gets what it gets today. The constructor does not change, nor do the signatures of either add function. clear has to empty allStations as well, or old stations would return at the next switch. It leaves the view setting alone, and it still does not touch isLoadingAdded, which is a separate matter.

One thing remains to check outside the adapter. If the screen asks for the next page when the user scrolls near the end, a narrow view with two or three rows may not scroll at all, or may reach the end immediately. That belongs to the screen that decides when to call showSelectedOnly, and the adapter only has to stay consistent whichever way pages arrive.

Tests should pin down the switch in both directions with order preserved, and a mixed page arriving while narrowed. They should also cover the footer being the last row before and after a switch, and a station leaving when deselected. Selecting a hidden station should place it between its neighbours. A final check should clear the adapter, switch the view, and find it still empty.

@@ -4,7 +4,8 @@
  * an extra blank model at the end of the same list, and while isLoadingAdded is true,
  * getItemViewType gives that last position the progress type. Callers append pages with add, show
  * or hide the footer with addLoadingFooter and removeLoadingFooter, and flip a row's selection
- * with selectStation.
+ * with selectStation. showSelectedOnly narrows the rows to the selected stations; the others stay
+ * loaded and come back in the same order when it is turned off.
  */
 package com.priritec.priritec
 
@@ -33,7 +34,16 @@
      * is the footer and not a real station filter.
      */
     private var isLoadingAdded = false
+    private var isSelectedOnly = false
+    /**
+     * The entries that have a row now: the shown stations in loading order, then the footer if
+     * there is one.
+     */
     private var list: ArrayList<StationFiltersModel> = ArrayList()
+    /**
+     * Every loaded station, shown or not. The footer is never in here.
+     */
+    private val allStations: ArrayList<StationFiltersModel> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // getItemViewType returns only the two codes above, so one branch below always assigns
@@ -90,17 +100,21 @@
     }
 
     fun add(newItems: List<StationFiltersModel>) {
-        list.addAll(newItems)
-        // The range starts at the old size, so 10 entries plus 5 new ones gives start 10 and count
-        // 5, and an empty newItems gives count 0.
-        notifyItemRangeInserted(list.size - newItems.size, newItems.size)
+        allStations.addAll(newItems)
+        val shownItems = newItems.filter { isShown(it) }
+        list.addAll(shownItems)
+        // The range starts at the old size, so 10 rows plus 5 newly shown ones gives start 10 and
+        // count 5, and a page with nothing to show gives count 0.
+        notifyItemRangeInserted(list.size - shownItems.size, shownItems.size)
     }
 
     fun addLoadingFooter() {
         // The flag is set before the add, so the new last entry is already treated as the footer
         // when it is bound.
         isLoadingAdded = true
-        add(StationFiltersModel("","",0,false))
+        // The footer is not a station, so it skips allStations and the selected-only check.
+        list.add(StationFiltersModel("","",0,false))
+        notifyItemInserted(list.size - 1)
     }
 
     /**
@@ -118,18 +132,66 @@
     }
 
     fun add(stationFiltersModel: StationFiltersModel) {
-        list.add(stationFiltersModel)
-        notifyItemInserted(list.size - 1)
+        allStations.add(stationFiltersModel)
+        if (isShown(stationFiltersModel)) {
+            list.add(stationFiltersModel)
+            notifyItemInserted(list.size - 1)
+        }
     }
 
     fun selectStation(stationFiltersModel: StationFiltersModel){
-        // Flips the flag on the model object itself and redraws only its row, which indexOf finds
-        // by equality.
+        // Flips the flag on the model object itself. When all stations are shown only its row is
+        // redrawn, which indexOf finds by equality; otherwise the row appears or goes away.
         stationFiltersModel.isSelected = !stationFiltersModel.isSelected
-        notifyItemChanged(list.indexOf(stationFiltersModel))
+        if (!isSelectedOnly) {
+            notifyItemChanged(list.indexOf(stationFiltersModel))
+        } else if (stationFiltersModel.isSelected) {
+            insertRow(stationFiltersModel)
+        } else {
+            removeRow(stationFiltersModel)
+        }
+    }
+
+    /**
+     * Shows only the selected stations when selectedOnly is true, and every loaded station when it
+     * is false. A loading footer stays at the end either way.
+     */
+    fun showSelectedOnly(selectedOnly: Boolean) {
+        if (isSelectedOnly == selectedOnly) return
+        isSelectedOnly = selectedOnly
+        val footer = if (isLoadingAdded) list.lastOrNull() else null
+        list.clear()
+        list.addAll(allStations.filter { isShown(it) })
+        if (footer != null) {
+            list.add(footer)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(stationFiltersModel: StationFiltersModel): Boolean {
+        return !isSelectedOnly || stationFiltersModel.isSelected
+    }
+
+    private fun insertRow(stationFiltersModel: StationFiltersModel) {
+        val index = allStations.indexOf(stationFiltersModel)
+        if (index != -1) {
+            // The shown stations loaded before this one decide its position, which keeps the order.
+            val position = allStations.take(index).count { isShown(it) }
+            list.add(position, stationFiltersModel)
+            notifyItemInserted(position)
+        }
+    }
+
+    private fun removeRow(stationFiltersModel: StationFiltersModel) {
+        val position = list.indexOf(stationFiltersModel)
+        if (position != -1) {
+            list.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
     fun clear() {
+        allStations.clear()
         list.clear()
         notifyDataSetChanged()
     }
